On the research details screen, every column, row and box repeats the same node-emission sequence. Each copy is about twenty lines: the -1323940314 group, the three consumed locals, the applier check, creating or reusing the node, and the four property setters. There are seven copies in one method, so a new section means pasting the sequence again, and a wrong setter pairing or a missed check in one copy is hard to spot. I want that sequence written once, with each layout supplying only its measure policy and modifier. What the screen shows must stay the same, and so must the order of composer calls.

Today the body emits seven layout nodes: the root column, one box each in the Empty, Loading and Error branches, and in the Content branch the date row, the patient row and the text column beside the avatar. Each node runs the same steps in the same order. It opens the -1323940314 replaceable group and consumes density, layout direction and view configuration through q1_2.e_4, q1_2.k_3 and q1_2.p_3. It builds the content lambda with j1.s_2.a from its modifier and checks that the applier is an Applier, calling e1.c_2.G() and throwing if not. Then it starts a reusable node, creates it from nodeFactory or reuses it, and writes four properties through e1.c_2.N between disableReusing and enableReusing. It ends with t2_2.a(composer).

Only two things change between the copies: the measure policy and the modifier. The measure policy is columnPolicy, boxPolicy, dateRowPolicy, patientRowPolicy or textColumnPolicy. The modifier is rootModifier, boxModifier, dateRowModifier, patientRowModifier or weightModifier. Everything else is the same in every copy, as the comments in the root copy say: every nested node repeats the check and follows the same bracketing. So the duplication is real, and there is no hidden per-node difference that a shared routine would lose.

The cost is maintenance, not behaviour. Each copy pairs a consumed value with its setter by position: density goes with setDensity, layout direction with setLayoutDirection, and so on. Swapping two of them in one copy would still compile, because e1.c_2.N accepts any pair, and it would only misbehave at run time. Any new section on this screen, such as another info row, would need the whole sequence pasted again.

My plan is a private static method, startLayoutNode(Composer, c0_2, r0.f_2). It does exactly what each copy does now, in the same order, and returns the m0.a_2 content lambda. Returning the lambda rather than invoking it matters, because the callers do not start their content the same way. The root column and the patient row pass it to a3.d_2.g with 2058660585. The date row passes it to u_2.g with two extra keys. The boxes and the text column call T on it directly and then open 2058660585 themselves. Each of these calls stays where it is, right after the new call.

I considered a larger helper that also opens the 733328855 group, builds the box policy and invokes the content, so the three box branches would shrink further. I am keeping it narrower. The box branches already differ in how they continue: Empty and Loading close through i4.b_2.c(composer), while Error closes with five explicit end calls. Hiding group openings in a helper would also make those end calls harder to pair with their starts. With only the -1323940314 group and the node inside the helper, every end call in the file still matches a start the reader can see at the call site or in one short method.

For the same reason the helper does not close anything. The endNode and endReplaceableGroup calls stay where they are in the Error branch, after the date row and after the text column and patient row. Their comments still describe them correctly: the Error branch still closes the content group, the box node and three replaceable groups, namely the helper's -1323940314, the 733328855 box group and the branch group.

Because the consumed values and the setter constants move into the helper, invoke no longer needs localDensity, localLayoutDirection, localViewConfiguration, nodeFactory or the four g_2$a_2 setter locals. Those names were declared in the root block only to serve the node copies, and none of them is read after the list section starts. The list section consumes d7.o_2.a_5 directly. Inside the helper I keep the typed locals (h3_2, a0_2$a, g_2$a_2$c and the others), so the existing imports stay in use and each setter keeps its named pairing. The helper is static because it reads no field of the lambda.

One small ordering point: the root block currently calls l1.g_2.r0_3.getClass() between the consumes and the node factory read. I keep that call in invoke, just before the first startLayoutNode call, so it still runs once per composition and not once per node. It reads no composer state, so running it before the group opens does not change what the composer records.

The comments that described the old layout need to move with the code. The comment pairing consumes with setters, the note on the applier check and the note on creating or reusing the node all go into the helper. I drop the phrases saying every nested node repeats the check or follows the same bracketing, because that is now true by construction. The remark on weightModifier still holds, because weightModifier is what the text column passes as its modifier. The Empty branch's comment on the shared box steps also still holds.

Take the Empty branch as an example. Today the composer sees these calls in order: group -768421868; group 733328855 with a box policy built from centerAlignment and false; group -1323940314; three consumes; startReusableNode; createNode on insertion or useNode; disableReusing; e1.c_2.s; four N calls with boxPolicy, density, layout direction and view configuration; enableReusing; t2_2.a; boxContent.T with flag 0; group 2058660585; and then the l2_2.a indicator. Afterwards the helper makes the calls from -1323940314 through t2_2.a, with the same values in the same order. The call site then invokes T and opens 2058660585 exactly as before. The slot table sees no difference.

A second example is the Content branch when completedAt is null. Today the date row node is still emitted with no children: the row's groups open, the node is set up, u_2.g runs, the null check skips both InfoRow calls, and the five end calls close everything. Afterwards the row's node setup is one startLayoutNode call with dateRowPolicy and dateRowModifier. The empty row and the header above it behave as before. When completedAt is present, the two InfoRow calls still run inside that row.

For edge cases, the applier check keeps its throw. If the applier is not an Applier, the helper throws before startReusableNode, so no node is started. That matches today, where the throw happened inline at the same point. The branch for an unknown status still emits only its empty group and never reaches the helper. The skip path at the top of invoke is untouched, and so is everything about flags. contentState still feeds TitledSection, errorScreen and ResearchLazyListContent through the same shifts and masks. The constructor keeps the same thirteen parameters, and the calls to ResearchDetailsScreen.ResearchDetailsContent from ResearchDetailsScreen and from the fragment are not touched, so they keep compiling and get the same screen.

A test should compose the screen once for each status (Empty, Loading, Error and Content) and record the sequence of composer calls, or compare the resulting node tree against the current build. The points to pin down are four. Each status produces the same group keys and node count as before. Content with a null completedAt still yields an empty date row. The patient row still holds the avatar and a text column with two text lines. Recomposing with unchanged inputs still reuses nodes rather than creating them.

@@ -131,47 +131,10 @@
          e_2$j topArrangement = v.e_2.c;
          r0.b_2.a_2 startAlignment = r0.a_2.a_3.l;
          c0_2 columnPolicy = v.s_2.a(topArrangement, startAlignment, composer);
-         composer.startReplaceableGroup(-1323940314);
-         h3_2 localDensity = q1_2.e_4;
-         // Density, layout direction and view configuration are consumed before the node is
-         // emitted, so they can be paired with their setters in the e1.c_2.N calls below. Each
-         // nested box or row consumes its own copies with the same keys.
-         f2.c_2 density = (f2.c_2) composer.consume(localDensity);
-         h3_2 localLayoutDirection = q1_2.k_3;
-         f2.l_2 layoutDirection = (f2.l_2) composer.consume(localLayoutDirection);
-         h3_2 localViewConfiguration = q1_2.p_3;
-         q3_2 viewConfiguration = (q3_2) composer.consume(localViewConfiguration);
          l1.g_2.r0_3.getClass();
-         a0_2$a nodeFactory = l1.g_2.a_2.b_4;
-         m0.a_2 columnContent = j1.s_2.a(rootModifier);
-         // If the composer's applier is not an Applier, the code calls e1.c_2.G() and throws, so
-         // no node is emitted past this point. Every nested node repeats this check.
-         if (!(composer.getApplier() instanceof Applier)) {
-            e1.c_2.G();
-            throw null;
-         }
-         composer.startReusableNode();
-         // On first insertion a new node is created from nodeFactory; on recomposition the
-         // existing node is reused, so the setters that follow must run in both cases.
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-         // The four property updates are bracketed by disableReusing and enableReusing; every
-         // nested node follows the same pattern.
-         composer.disableReusing();
-         e1.c_2.s(composer);
-         g_2$a_2$c setMeasurePolicy = l1.g_2.a_2.e_4;
-         e1.c_2.N(composer, columnPolicy, setMeasurePolicy);
-         g_2$a_2$a setDensity = l1.g_2.a_2.d_4;
-         e1.c_2.N(composer, density, setDensity);
-         g_2$a_2$b setLayoutDirection = l1.g_2.a_2.f;
-         e1.c_2.N(composer, layoutDirection, setLayoutDirection);
-         g_2$a_2$e setViewConfiguration = l1.g_2.a_2.g;
-         e1.c_2.N(composer, viewConfiguration, setViewConfiguration);
-         composer.enableReusing();
-         t2_2.a(composer);
+         // Every column, row and box on this screen is emitted through startLayoutNode, so the
+         // group key, the applier check and the node setters are written in one place.
+         m0.a_2 columnContent = startLayoutNode(composer, columnPolicy, rootModifier);
          a3.d_2.g(0, columnContent, new t2_2<>(composer), composer, 2058660585);
          // The section title comes from a string resource, so it follows the device locale.
          String listTitle = i8.a_2.f0(ru.lordavel.rttelemed.R.string.researches_list_title, composer);
@@ -199,29 +162,7 @@
             // Box policy uses centre alignment; the false argument is the same in all three box
             // branches.
             c0_2 boxPolicy = v.k_2.c(centerAlignment, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            f2.c_2 boxDensity = (f2.c_2) composer.consume(localDensity);
-            f2.l_2 boxLayoutDirection = (f2.l_2) composer.consume(localLayoutDirection);
-            q3_2 boxViewConfiguration = (q3_2) composer.consume(localViewConfiguration);
-            m0.a_2 boxContent = j1.s_2.a(boxModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-               e1.c_2.G();
-               throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-            composer.disableReusing();
-            e1.c_2.s(composer);
-            e1.c_2.N(composer, boxPolicy, setMeasurePolicy);
-            e1.c_2.N(composer, boxDensity, setDensity);
-            e1.c_2.N(composer, boxLayoutDirection, setLayoutDirection);
-            e1.c_2.N(composer, boxViewConfiguration, setViewConfiguration);
-            composer.enableReusing();
-            t2_2.a(composer);
+            m0.a_2 boxContent = startLayoutNode(composer, boxPolicy, boxModifier);
             boxContent.T(new t2_2<>(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             // The box's only child in the Empty branch is this l2_2.a call with the theme accent
@@ -233,29 +174,7 @@
             r0.f_2 boxModifier = r0.e_2.b(t1_2.f(modifierCompanion), new ResearchSecondaryModifier());
             composer.startReplaceableGroup(733328855);
             c0_2 boxPolicy = v.k_2.c(centerAlignment, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            f2.c_2 boxDensity = (f2.c_2) composer.consume(localDensity);
-            f2.l_2 boxLayoutDirection = (f2.l_2) composer.consume(localLayoutDirection);
-            q3_2 boxViewConfiguration = (q3_2) composer.consume(localViewConfiguration);
-            m0.a_2 boxContent = j1.s_2.a(boxModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-               e1.c_2.G();
-               throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-            composer.disableReusing();
-            e1.c_2.s(composer);
-            e1.c_2.N(composer, boxPolicy, setMeasurePolicy);
-            e1.c_2.N(composer, boxDensity, setDensity);
-            e1.c_2.N(composer, boxLayoutDirection, setLayoutDirection);
-            e1.c_2.N(composer, boxViewConfiguration, setViewConfiguration);
-            composer.enableReusing();
-            t2_2.a(composer);
+            m0.a_2 boxContent = startLayoutNode(composer, boxPolicy, boxModifier);
             boxContent.T(new t2_2<>(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             l2_2.a(0.0F, 0, 0, 29, app.calendar.ThemeKt.colors(composer).accent(), 0L, composer, null);
@@ -265,29 +184,7 @@
             r0.f_2 boxModifier = r0.e_2.b(t1_2.f(modifierCompanion), new ResearchTertiaryModifier());
             composer.startReplaceableGroup(733328855);
             c0_2 boxPolicy = v.k_2.c(centerAlignment, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            f2.c_2 boxDensity = (f2.c_2) composer.consume(localDensity);
-            f2.l_2 boxLayoutDirection = (f2.l_2) composer.consume(localLayoutDirection);
-            q3_2 boxViewConfiguration = (q3_2) composer.consume(localViewConfiguration);
-            m0.a_2 boxContent = j1.s_2.a(boxModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-               e1.c_2.G();
-               throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-            composer.disableReusing();
-            e1.c_2.s(composer);
-            e1.c_2.N(composer, boxPolicy, setMeasurePolicy);
-            e1.c_2.N(composer, boxDensity, setDensity);
-            e1.c_2.N(composer, boxLayoutDirection, setLayoutDirection);
-            e1.c_2.N(composer, boxViewConfiguration, setViewConfiguration);
-            composer.enableReusing();
-            t2_2.a(composer);
+            m0.a_2 boxContent = startLayoutNode(composer, boxPolicy, boxModifier);
             boxContent.T(new t2_2<>(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             f2_2$a inspectorInfo = f2_2.a_5;
@@ -361,29 +258,7 @@
             // The date row uses a start arrangement and top alignment; topAlignment is reused for
             // the patient row.
             c0_2 dateRowPolicy = k1_2.a(startArrangement, topAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            f2.c_2 dateRowDensity = (f2.c_2) composer.consume(localDensity);
-            f2.l_2 dateRowLayoutDirection = (f2.l_2) composer.consume(localLayoutDirection);
-            q3_2 dateRowViewConfiguration = (q3_2) composer.consume(localViewConfiguration);
-            m0.a_2 dateRowContent = j1.s_2.a(dateRowModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-               e1.c_2.G();
-               throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-            composer.disableReusing();
-            e1.c_2.s(composer);
-            e1.c_2.N(composer, dateRowPolicy, setMeasurePolicy);
-            e1.c_2.N(composer, dateRowDensity, setDensity);
-            e1.c_2.N(composer, dateRowLayoutDirection, setLayoutDirection);
-            e1.c_2.N(composer, dateRowViewConfiguration, setViewConfiguration);
-            composer.enableReusing();
-            t2_2.a(composer);
+            m0.a_2 dateRowContent = startLayoutNode(composer, dateRowPolicy, dateRowModifier);
             u_2.g(0, dateRowContent, new t2_2<>(composer), composer, 2058660585, -768418399);
             // Both the date and the time derive from the one completedAt value; if it is null, the
             // row node is still emitted with no children.
@@ -423,29 +298,7 @@
             v.e_2.h_2 patientRowArrangement = v.e_2.g(smallPadding);
             composer.startReplaceableGroup(693286680);
             c0_2 patientRowPolicy = k1_2.a(patientRowArrangement, topAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            f2.c_2 patientRowDensity = (f2.c_2) composer.consume(localDensity);
-            f2.l_2 patientRowLayoutDirection = (f2.l_2) composer.consume(localLayoutDirection);
-            q3_2 patientRowViewConfiguration = (q3_2) composer.consume(localViewConfiguration);
-            m0.a_2 patientRowContent = j1.s_2.a(patientRowModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-               e1.c_2.G();
-               throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-            composer.disableReusing();
-            e1.c_2.s(composer);
-            e1.c_2.N(composer, patientRowPolicy, setMeasurePolicy);
-            e1.c_2.N(composer, patientRowDensity, setDensity);
-            e1.c_2.N(composer, patientRowLayoutDirection, setLayoutDirection);
-            e1.c_2.N(composer, patientRowViewConfiguration, setViewConfiguration);
-            composer.enableReusing();
-            t2_2.a(composer);
+            m0.a_2 patientRowContent = startLayoutNode(composer, patientRowPolicy, patientRowModifier);
             a3.d_2.g(0, patientRowContent, new t2_2<>(composer), composer, 2058660585);
             float avatarSize = 48;
             Profile profile = summary;
@@ -466,29 +319,7 @@
             v.e_2.h_2 textArrangement = v.e_2.g(textSpacing);
             composer.startReplaceableGroup(-483455358);
             c0_2 textColumnPolicy = v.s_2.a(textArrangement, startAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            f2.c_2 textColumnDensity = (f2.c_2) composer.consume(localDensity);
-            f2.l_2 textColumnLayoutDirection = (f2.l_2) composer.consume(localLayoutDirection);
-            q3_2 textColumnViewConfiguration = (q3_2) composer.consume(localViewConfiguration);
-            m0.a_2 textColumnContent = j1.s_2.a(weightModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-               e1.c_2.G();
-               throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-            composer.disableReusing();
-            e1.c_2.s(composer);
-            e1.c_2.N(composer, textColumnPolicy, setMeasurePolicy);
-            e1.c_2.N(composer, textColumnDensity, setDensity);
-            e1.c_2.N(composer, textColumnLayoutDirection, setLayoutDirection);
-            e1.c_2.N(composer, textColumnViewConfiguration, setViewConfiguration);
-            composer.enableReusing();
-            t2_2.a(composer);
+            m0.a_2 textColumnContent = startLayoutNode(composer, textColumnPolicy, weightModifier);
             textColumnContent.T(new t2_2<>(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             r0.f_2 fullNameModifier = t1_2.h(baseModifier);
@@ -540,6 +371,55 @@
       }
       // Always returns Unit, whether the body was skipped or emitted.
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Emits one layout node for a column, row or box with the given measure policy and modifier.
+    * Opens the -1323940314 group, consumes density, layout direction and view configuration,
+    * creates the node on first insertion or reuses it on recomposition, and sets its four
+    * properties. Returns the modifier's content lambda, which the caller invokes next; the caller
+    * still closes the node and the groups around it.
+    */
+   private static m0.a_2 startLayoutNode(Composer composer, c0_2 policy, r0.f_2 modifier) {
+      composer.startReplaceableGroup(-1323940314);
+      // Density, layout direction and view configuration are consumed before the node is
+      // emitted, so they can be paired with their setters in the e1.c_2.N calls below.
+      h3_2 localDensity = q1_2.e_4;
+      f2.c_2 density = (f2.c_2) composer.consume(localDensity);
+      h3_2 localLayoutDirection = q1_2.k_3;
+      f2.l_2 layoutDirection = (f2.l_2) composer.consume(localLayoutDirection);
+      h3_2 localViewConfiguration = q1_2.p_3;
+      q3_2 viewConfiguration = (q3_2) composer.consume(localViewConfiguration);
+      a0_2$a nodeFactory = l1.g_2.a_2.b_4;
+      m0.a_2 content = j1.s_2.a(modifier);
+      // If the composer's applier is not an Applier, the code calls e1.c_2.G() and throws, so
+      // no node is emitted past this point.
+      if (!(composer.getApplier() instanceof Applier)) {
+         e1.c_2.G();
+         throw null;
+      }
+      composer.startReusableNode();
+      // On first insertion a new node is created from nodeFactory; on recomposition the
+      // existing node is reused, so the setters that follow must run in both cases.
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+      // The four property updates are bracketed by disableReusing and enableReusing.
+      composer.disableReusing();
+      e1.c_2.s(composer);
+      g_2$a_2$c setMeasurePolicy = l1.g_2.a_2.e_4;
+      e1.c_2.N(composer, policy, setMeasurePolicy);
+      g_2$a_2$a setDensity = l1.g_2.a_2.d_4;
+      e1.c_2.N(composer, density, setDensity);
+      g_2$a_2$b setLayoutDirection = l1.g_2.a_2.f;
+      e1.c_2.N(composer, layoutDirection, setLayoutDirection);
+      g_2$a_2$e setViewConfiguration = l1.g_2.a_2.g;
+      e1.c_2.N(composer, viewConfiguration, setViewConfiguration);
+      composer.enableReusing();
+      t2_2.a(composer);
+      return content;
    }
 
    public ResearchDetailsContent(boolean isRefreshing, Function0 onNavigateBack, Function0 onRefresh, int contentState, AppointmentMainViewState status, Research research,
